The first wizard page leaves no trace of which installation type the user chose. It also stays silent when the next page is missing or when the shared first-install button belongs to another page instance. A wrong define file then cannot be traced back to this page. Next should log the choice and these problems.

Today `nextClick` does one thing: it casts `wzPages.get("wzOracleInstall")` to a `JPanel` and hands it to `view.setWizardPage`. The answer to the page's only question stays in the radio buttons. The install page probably reads it later through the static `jRadioPrimeira` when it writes the define file. Nothing is recorded at the moment the user commits to the answer. If the install step later behaves as an update when a first installation was intended, nothing shows what this page held.

Two weaknesses make that record worth having. `jRadioPrimeira` is `public static` and reassigned in every constructor. If a second `SfwWizardSetup` is ever created, the field points at the newest page's button. The page the user actually clicked would then be ignored without any sign. The second weakness is the lookup. If the key does not match what the view registers, `setWizardPage` receives null, and the failure surfaces far from its cause.

I use `java.util.logging` with a logger looked up inside `nextClick`, because the file already depends only on the standard library, the application framework and the swing-layout library. A new field would add a third place to touch for no gain. I considered making the button an instance field, but other classes read `SfwWizardSetup.jRadioPrimeira` directly, so the name and the static access must stay. The mismatch check compares `jRadioPrimeira.getParent()` with `this`. The layout adds the button to this panel, so the check fails exactly when another instance has replaced the static field. Behaviour stays as it is: the same page lookup and the same `setWizardPage` call follow the logging, even when the page is null.

Take the default state with the key registered. Today Next switches pages and logs nothing. Afterwards it logs at INFO "Installation type chosen: update" and switches as before. With "first installation" picked, the log shows that text instead. If a second page has been constructed since this one, a WARNING names the mismatch before the choice is logged. If `wzOracleInstall` is absent, a WARNING appears and `setWizardPage(null)` is called exactly as now. A test could select `jRadioPrimeira`, press Next and assert that the INFO record carries "first installation".

@@ -7,6 +7,8 @@
 package dalnolio;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -95,12 +97,24 @@
 	}
 
 	/**
-	 * The choice is not passed along. It stays in the radio buttons.
+	 * The choice is not passed along. It stays in the radio buttons, and is logged here so that
+	 * the define file written later can be traced back to the answer given on this page.
 	 */
 	public void nextClick(Hashtable wzPages, DalnoLioView view)
 	{
+		Logger logger = Logger.getLogger(SfwWizardSetup.class.getName());
+		if (jRadioPrimeira.getParent() != this)
+		{
+			logger.warning("jRadioPrimeira belongs to another SfwWizardSetup; the install page will not read this page's choice");
+		}
+		logger.log(Level.INFO, "Installation type chosen: {0}", jRadioPrimeira.isSelected() ? "first installation" : "update");
 		// The key must match the one DalnoLioView registers.
-		view.setWizardPage((JPanel) wzPages.get("wzOracleInstall"));
+		JPanel next = (JPanel) wzPages.get("wzOracleInstall");
+		if (next == null)
+		{
+			logger.warning("No wizard page registered as wzOracleInstall");
+		}
+		view.setWizardPage(next);
 	}
 
 	/**
